A forced lifecycle update is lost when it arrives at a bad moment. If updateFragmentLifecycle(true) runs while the pager is scrolling, while the fragment manager's state is saved, or while the current page has no added fragment, it returns without a trace. A later ordinary call for the same page is then skipped as a repeat, so caps and menus can stay stale after a data change. A forced request should hold until an update really goes through, even an ordinary one. While there, please untangle the method's readiness checks and repeated payload handling; everything else should behave as now.

updateFragmentLifecycle has two reasons to do nothing, and they do not cooperate. The first is that the moment is wrong: the manager's state is saved, the scroll state is not 0, there are no fragments or items, or the current index is past the end. The second is that the page is the one already handled, which b overrides. The flag only matters at the second check, yet the first set of checks runs before it and returns without keeping any record of b.

That matters because of who passes true. AdapterDataObserverBridge calls updateFragmentLifecycle(true) when its owner is one of these updaters, so a forced call most likely means the adapter's data has changed. A data change can arrive at any time, including halfway through a swipe. The request is then dropped, and whatever call follows once the pager settles is probably an ordinary one with false, which the repeat check turns away if the page is unchanged.

Take concrete values. The current page is 2, lastSelectedItemId is 2, and the scroll state is 1 because the user is dragging. A forced call reaches the scroll check, sees 1 != 0 and returns. The user lets go, the pager settles back on page 2 with state 0, and an ordinary call arrives. Now n is 2, it equals lastSelectedItemId, b is false, and the method returns again. No cap is queued and no menu flag is looked at, although someone explicitly asked for both to be reapplied.

With the new behaviour the same sequence ends differently. The forced call sets forcedUpdatePending to true before anything can return, then stops at the scroll check as before. The ordinary call finds the pager idle, and although 2 equals 2, the pending flag lets it through. If the fragment for key 2 is added, lastSelectedItemId is set to 2 again, the flag goes back to false, and the caps are worked out. A third ordinary call on page 2 is skipped as a repeat, so the saving from that check is kept.

The index check gives a second example. Suppose lastSelectedItemId is 2, the current item is 2, and the item count drops from 3 to 2. A forced call then returns, since 2 >= 2. If the count is 3 again by the time an ordinary call comes with the pager still on page 2, today that call is skipped as a repeat. With the request remembered, it goes ahead. The missed update is recovered whichever readiness check got in the way.

I considered resetting lastSelectedItemId to a value that matches no page whenever a forced call cannot act. It would need no new field, but lastSelectedItemId is public and its meaning is the last page handled. Overwriting it would make it lie to anything that reads it, and it would mix two separate facts in one number. A private boolean says exactly what is owed and leaves the public field alone.

Another option is to have the forced caller retry, or to post the work for later. That spreads the responsibility over the callers and needs a decision about when to try again. The updater already gets further calls, so it only has to remember that the next workable one must not be skipped. It starts no work of its own, and a forced call still takes effect immediately when it can.

Where the flag is cleared deserves care. It must not be cleared merely because the readiness checks passed: the fragment at the current page may still be missing or not added, and in that case no caps are applied. So I clear it right beside the assignment of lastSelectedItemId, inside the condition that the fragment exists and is added. A forced call that finds page 2 empty therefore stays pending, and the comment above that condition needs to say so.

Clearing it there, before the caps are queued rather than at the end, also means that a nested call to this method during the update would not see an old request and start the work again. The cost is that if the payload check throws partway, the request counts as settled. That matches how lastSelectedItemId already behaves, since it too moves before the loop, and an unexpected payload element is a programming error rather than a state to recover from.

If the page changes while a request is pending, nothing special is needed. Going from page 2 to page 3, an ordinary call passes the repeat check anyway because 3 differs from 2, and the pass walks every fragment in the array. That is the same work a forced call on page 3 would do, so settling the request at that point is right. Several forced calls in a row also collapse into one, which is fine because each of them asks for the same full pass.

The readiness checks are the part of the method that decides whether a request must wait, so I want them in one private method that answers yes or no. canUpdateNow keeps the checks in their present order: saved state, scroll state, fragments, items, then the index. The last one becomes getCurrentItem() < getItemCount(), the exact opposite of the present >= return. The main method then reads as note the request, check the moment, check for a repeat, apply.

The payload handling is the other tangle. The same few lines stand twice, once for a fragment capped at STARTED and once for the one capped at RESUMED: make an empty list, throw if the holder's payload has any element, add the list. I fold them into addEmptyPayload, which takes the holder and the list. I leave the setMaxLifecycle calls where they are, because the two states and the order of STARTED before RESUMED are easier to follow at the call sites. The thrown error still comes from IteratorErrors.unexpectedElement with the iterator in hand.

For callers the signature stays as it is, and forced calls that can act at once do what they do now. The one visible difference is that an ordinary call on an already handled page may now reapply the caps, and only when an earlier forced call could not. The class comment says repeats are skipped unless forced, which would no longer be the whole truth, so it has to mention the remembered request.

A test should pin down the swipe sequence: page 2 handled, a forced call at scroll state 1 that queues nothing, then an ordinary call at state 0 that does reapply the caps, then another ordinary call that does not. The same shape should be repeated with saved state and with a current fragment that is not yet added, checking in the last case that the request survives until the fragment is added. One more case should confirm that an ordinary call blocked by scrolling leaves nothing pending, so that only forced calls are carried over.

@@ -4,7 +4,8 @@
  * and shows the menu only for the current one. It reads the fragments, holder and fragment manager
  * from the owning BaseItemAdapter and the pager from viewPager, which must be set before the first
  * update. lastSelectedItemId remembers the last page handled, so repeat calls are skipped unless
- * forced.
+ * forced. A forced call that cannot act yet stays pending, and the next call that can act, forced
+ * or not, carries it out.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public AdapterDataObserverBridge callback;
 	public AdapterHolderRef adapterHolder;
 	public ViewPager2 viewPager;
+	// True from a forced call until an update goes through, so that a forced call made at a bad
+	// moment is not lost.
+	private boolean forcedUpdatePending;
 
 	public FragmentMaxLifecycleUpdater(final BaseItemAdapter owner) {
 		super();
@@ -51,43 +55,58 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an update can act at this moment. It cannot while the manager's state is saved
+	 * or the pager is mid-scroll (any state other than 0, idle), nor when there are no fragments,
+	 * no items, or the current index is past the end.
+	 */
+	private boolean canUpdateNow() {
+		final BaseItemAdapter owner = this.owner;
+		if (owner.fragmentManager.isStateSaved()) {
+			return false;
+		}
+		final ViewPager2 viewPager = this.viewPager;
+		if (viewPager.getScrollState() != 0) {
+			return false;
+		}
+		if (owner.fragments.size() == 0) {
+			return false;
+		}
+		if (owner.getItemCount() == 0) {
+			return false;
+		}
+		return viewPager.getCurrentItem() < owner.getItemCount();
+	}
+
+	/**
+	 * Brings the caps and menus in line with the current page. A page that was handled last is
+	 * skipped, unless b is true or an earlier forced call is still pending.
+	 */
 	public final void updateFragmentLifecycle(final boolean b) {
+		// Noted before any early return, so the request outlives a call that cannot act.
+		if (b) {
+			this.forcedUpdatePending = true;
+		}
+		if (!this.canUpdateNow()) {
+			return;
+		}
 		final BaseItemAdapter owner = this.owner;
 		final MultiRoleHolder holder = owner.holder;
 		final LongSparseArray fragments = owner.fragments;
 		final FragmentManager fragmentManager = owner.fragmentManager;
-		// Nothing changes while the manager's state is saved or the pager is mid-scroll (any state
-		// other than 0, idle). The same holds when there are no fragments, no items, or the
-		// current index is past the end.
-		if (fragmentManager.isStateSaved()) {
-			return;
-		}
-		final ViewPager2 viewPager = this.viewPager;
-		if (viewPager.getScrollState() != 0) {
-			return;
-		}
-		if (fragments.size() == 0) {
-			return;
-		}
-		if (owner.getItemCount() == 0) {
-			return;
-		}
-		final int currentItem = viewPager.getCurrentItem();
-		if (currentItem >= owner.getItemCount()) {
-			return;
-		}
-		final long n = currentItem;
+		final long n = this.viewPager.getCurrentItem();
 		// The page index doubles as the fragment key. Example: current page 2 with
-		// lastSelectedItemId 2 returns early unless b is true, which forces the caps to be applied
-		// again.
-		if (n == this.lastSelectedItemId && !b) {
+		// lastSelectedItemId 2 returns early unless a forced call, this one or an earlier one, is
+		// pending, which makes the caps be applied again.
+		if (n == this.lastSelectedItemId && !this.forcedUpdatePending) {
 			return;
 		}
 		final FragmentRef objectRef = (FragmentRef)fragments.get(n);
 		// lastSelectedItemId moves only when the fragment at the current page exists and is added;
-		// otherwise nothing is touched.
+		// otherwise no fragment is touched and a forced call stays pending.
 		if (objectRef != null && objectRef.isAdded()) {
 			this.lastSelectedItemId = n;
+			this.forcedUpdatePending = false;
 			fragmentManager.getClass();
 			final BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
 			final ArrayList list = new ArrayList();
@@ -98,15 +117,7 @@
 				if (fragmentRef.isAdded()) {
 					if (key != this.lastSelectedItemId) {
 						backStackRecord.setMaxLifecycle(fragmentRef, LifecycleState.STARTED);
-						final ArrayList arrayList = new ArrayList();
-						// Any element in the holder's payload list ends in the thrown error, so
-						// the list is expected to be empty here. Each capped fragment adds one
-						// empty list.
-						final Iterator iterator = ((CopyOnWriteArrayList) holder.payload).iterator();
-						if (iterator.hasNext()) {
-							throw IteratorErrors.unexpectedElement(iterator);
-						}
-						list.add(arrayList);
+						addEmptyPayload(holder, list);
 					}
 					else {
 						objectRef2 = fragmentRef;
@@ -120,12 +131,7 @@
 			// The current fragment's RESUMED cap is queued after all the STARTED caps.
 			if (objectRef2 != null) {
 				backStackRecord.setMaxLifecycle(objectRef2, LifecycleState.RESUMED);
-				final ArrayList arrayList2 = new ArrayList();
-				final Iterator iterator2 = ((CopyOnWriteArrayList) holder.payload).iterator();
-				if (iterator2.hasNext()) {
-					throw IteratorErrors.unexpectedElement(iterator2);
-				}
-				list.add(arrayList2);
+				addEmptyPayload(holder, list);
 			}
 			// The record is passed on only when at least one cap was queued. If g is set, the
 			// 'already being added to the back stack' check is raised instead.
@@ -148,4 +154,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one empty list to list for a capped fragment. Any element in the holder's payload list
+	 * ends in the thrown error, so that list is expected to be empty here.
+	 */
+	private static void addEmptyPayload(final MultiRoleHolder holder, final List list) {
+		final Iterator iterator = ((CopyOnWriteArrayList) holder.payload).iterator();
+		if (iterator.hasNext()) {
+			throw IteratorErrors.unexpectedElement(iterator);
+		}
+		list.add(new ArrayList());
+	}
 }
